Pasting into the form only picks up the first item of the clipboard clip, so a clip holding several entries loses everything after the first. If the first item is empty, nothing is pasted even when later items hold text. The paste should take the text of the whole clip.

The clipboard branch asks the `ClipboardManager` for the primary clip and reads only `getItemAt(0)`. It coerces that one item to text and, if the result is non-empty, calls `ComposeUtils.updateTextField`, passes the text to `appendChange` and appends it to `state4` and `state5`. Any other items in the clip are never read. A clip whose first item coerces to "" is dropped by the emptiness check, even if a later item has text. A clip with no items at all probably throws, because the platform's `getItemAt` indexes straight into its item list.

I want to keep the rest of the branch unchanged and only change how `text2` is built. Pulling the lookup into a separate helper is tidy, but it would also move the service and null checks that already work. So I replace the single read with a loop over `getItemCount()`. Each item is coerced with `coerceToText(appContext)` as before. Items that give null or empty text are skipped, and the rest are joined with a newline, the same way the platform text view joins a multi-item paste. Because the loop respects the item count, an empty clip no longer reaches `getItemAt(0)`.

In that case, or when every item is empty, `text2` becomes "" instead of null. The existing check rejects both, so the branch still does nothing. The comment above the service lookup has to say "null or empty" now, and the class header should describe the paste as covering every item. A test should cover three cases: a two-item clip pastes both texts in order with one newline between them, an empty first item is skipped without adding a leading newline, and an empty clip leaves all four states untouched.

For example, take a clip with items "ab" and "cd" and `state4` holding "x". Today `state4` becomes "xab". With the loop it becomes "xab\ncd", and `state5` grows the same way. With items "" and "cd", nothing is pasted today. With the loop, "cd" is appended. A single-item clip "ab" gives "xab" in both versions.

@@ -3,7 +3,8 @@
  * generic fields. The typed constructors fix step to 0 or 1, and the seven-argument constructor
  * takes step explicitly for the other branches. Every branch returns the same rw6.a value, so
  * callers get nothing beyond the side effects: saving a profile name, submitting form text,
- * updating a list holder, pasting clipboard text, or downloading or handing off an episode stream.
+ * updating a list holder, pasting the text of every clipboard item, or downloading or handing
+ * off an episode stream.
  */
 package unnamed;
 
@@ -152,8 +153,8 @@
                 final MutableState state4 = (MutableState) argFour;
                 final MutableState state5 = (MutableState) argFive;
                 final MutableState state6 = (MutableState) argThree;
-                // If there is no clipboard service, no clip, no first item or no text, text2 stays
-                // null and the branch does nothing.
+                // If there is no clipboard service, no clip, or no item with text, text2 stays
+                // null or empty and the branch does nothing.
                 final Object systemService = appContext.getSystemService("clipboard");
                 ClipboardManager clipboardManager;
                 if (systemService instanceof ClipboardManager) {
@@ -165,13 +166,22 @@
                 if (clipboardManager != null) {
                     final ClipData primaryClip = clipboardManager.getPrimaryClip();
                     if (primaryClip != null) {
-                        final ClipData.Item itemAt = primaryClip.getItemAt(0);
-                        if (itemAt != null) {
-                            final CharSequence coerceToText = itemAt.coerceToText(appContext);
-                            if (coerceToText != null) {
-                                text2 = coerceToText.toString();
+                        // Every item of the clip is read, and the non-empty texts are joined with
+                        // a newline, so a multi-item clip is pasted whole.
+                        final StringBuilder joined = new StringBuilder();
+                        for (int index = 0; index < primaryClip.getItemCount(); index++) {
+                            final ClipData.Item itemAt = primaryClip.getItemAt(index);
+                            if (itemAt != null) {
+                                final CharSequence coerceToText = itemAt.coerceToText(appContext);
+                                if (coerceToText != null && coerceToText.length() != 0) {
+                                    if (joined.length() != 0) {
+                                        joined.append('\n');
+                                    }
+                                    joined.append(coerceToText);
+                                }
                             }
                         }
+                        text2 = joined.toString();
                     }
                 }
                 // Empty pasted text is ignored the same way as null.
